The chosen dynamic-auth address is saved as a "channel:address" string, but the model cannot build that string itself or turn a saved string back into an entry. Callers must join and parse it by hand, which makes restoring the saved choice fragile.

An entry's identity is only the channel and address pair. The (channel, address) constructor exists so that lookups need only those two fields, and equals and hashCode use nothing else. One screen already persists the user's choice as channel + ":" + address. The model has no matching way to produce or read that form, so any code that wants the saved choice back has to split the string itself. A second place that joins the fields slightly differently would silently stop matching.

I want the model to own both directions. The first is a key getter that returns the channel and the address joined by ':', exactly the concatenation the activity does today, so already stored values stay valid. The second is a static factory that parses such a key into an identity-only entry through the existing two-argument constructor. The result can go straight into contains or indexOf on a list of full entries, because equals compares only those two fields. Keeping the join as plain concatenation, rather than escaping or switching to a new separator, is deliberate: a different format would break preferences that are already saved.

For parsing I split at the first ':' only, so an address that itself holds a colon survives. "EMAIL:a:b" gives channel "EMAIL" and address "a:b". A null key, or one with no ':' at all such as "abc", gives null rather than a half-filled entry, so a caller can treat it as "nothing saved". A null channel or address produces the text "null" in the key, just as the activity's concatenation does today. After a round trip such an entry is not equal to the original. That is a limitation of the existing format, and I note it in the comment rather than change the format.

Example: channel "SMS" and address "0501234567" give the key "SMS:0501234567". Parsing that key yields an entry whose equals against the original is true and whose hashCode matches. A test should pin down that round trip, the first-colon split, and the null results for a null key and for a key without a separator.

@@ -81,6 +81,18 @@
         this.address = address;
     }
 
+    /**
+     * Rebuilds an identity-only entry from a key made by getKey(), splitting at the first ':' so
+     * an address containing ':' survives. Returns null for a null key or one without ':'. A null
+     * field is stored as the text "null" and does not round-trip.
+     */
+    public static DynamicAuthAddress fromKey(String key) {
+        if (key == null) return null;
+        int separator = key.indexOf(':');
+        if (separator < 0) return null;
+        return new DynamicAuthAddress(key.substring(0, separator), key.substring(separator + 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +131,14 @@
         return TextUtils.isEmpty(title) ? getProvider() : title;
     }
 
+    /**
+     * Channel and address joined by ':', the same identity equals and hashCode use; suitable for
+     * storing a chosen entry and finding it again with fromKey.
+     */
+    public String getKey() {
+        return channel + ":" + address;
+    }
+
     public String getProvider() {
         return provider == null ? "" : provider;
     }
